When the selection changes on a bar that is already on display, AnimatedBarView snaps its opacity to the new state and replays the whole height animation from the start height. A second selection within the 500 ms leaves two animations driving the same bar. A bar with the same non-null tag should instead carry on from the height and opacity currently drawn, with both moving together. A view given a different or untagged bar should still grow from its start height, in its own opacity at once. Only one animation may run per view, and leaving the window should settle the bar in its final state.

onBarSelected treats every call as if the view had never shown anything. It writes the label and value, calls setBarAlpha and setBarColor, works out newHeight0f and newHeight, and passes both heights to setBarContainerHeight. That suits the first time a bar appears. It suits a change of selection badly, because the bar is already standing at its end height and only its emphasis is meant to change.

Take a bar whose newHeight0f comes out as 80 and whose newHeight comes out as 160. After the first 500 ms it stands at 160. If it is then deselected, the present code drops its opacity from 1 to 0.4 immediately and starts a new ValueAnimator from 80 to 160. The bar falls to half its height and grows back, although its value has not changed. What should be a small change of emphasis looks like new data arriving.

The second problem is ownership. setBarContainerHeight keeps its animator only in the local variable anim, so nothing can stop it later. If the same bar is selected again 250 ms into the first run, the default interpolator has it at 120. The old animator carries on from 120 towards 160 while a new one starts again at 80. Both have a listener on the same barView and barContainer, so for the next 250 ms each frame carries two different heights, and the one that runs last wins.

Both problems come from the view not remembering what it shows, so I give it that memory: the tag of the bar on display, the last animated height, and the running animator. The current opacity needs no field of its own, because barLabel.alpha already holds it, and setBarAlpha always gives the label and the bar the same value.

The next question is when to continue and when to start over. The view is wrapped in a BarViewHolder by the adapter, so it is probably recycled and handed unrelated bars. Fading from one bar's state into another bar's state would suggest a link between them that does not exist. I therefore continue only when the incoming tag equals the remembered one. Comparing whole Bar objects is the obvious alternative, but a refreshed value for the same label would then count as a new bar, and moving from the old height to the new one is exactly what I want there.

A null tag needs its own rule. Two untagged bars cannot be told apart, and null equals null in Kotlin, so a plain comparison would merge them. The check requires a non-null tag, so an untagged bar always starts from newHeight0f, as it does today. Two different bars that share a non-null tag would be treated as one. The result would be a move from one height to the other, which I accept.

For a bar that is not already on display, the starting opacity equals the target opacity. The interpolation then has nothing to move, and the bar has its own opacity from the first frame. ValueAnimator.start() with no start delay runs the update listeners once straight away, so a recycled view does not keep the previous bar's opacity until the next frame. The colour still changes at once through setBarColor in every case. A selection change normally leaves the colour alone, so fading it would add work for little gain.

Height and opacity should share one clock. A second animator for the opacity would need its own cancelling and could drift away from the height. I keep the single ValueAnimator.ofInt and add a second update listener that reads animatedFraction for the opacity and stores animatedValue as the drawn height. The existing androidx.core.view.H listener stays registered with the same barView, barContainer and 4, and it still sees an animator that produces Int values.

With the example bar, deselecting it at rest now runs from 160 to 160 while the opacity goes from 1 to 0.4, passing 0.7 at a fraction of 0.5. The height does not move. If the bar is selected again at that midpoint, the running animator is cancelled and the next one starts at 160 with opacity 0.7, heading back to 1. In the interrupted first run, the second animator starts at 120 instead of 80, and the first no longer produces frames.

I write the opacity as fromAlpha * (1F - fraction) + toAlpha * fraction rather than as a start plus a scaled difference. At fraction 1 the first term is zero and the result is exactly toAlpha. The other form can finish a rounding step away from 0.4F, which would be invisible on screen but awkward for anyone comparing the value afterwards.

Leaving the window needs a decision too, because at present the animator keeps running after the view is detached. Cancelling it there would be wrong: a list can reattach a view without binding it again, and the bar would stay frozen partway. Calling end() instead delivers the final height and opacity before the view goes. I guard it with isStarted, because end() on an animator that has already finished would start it again just to finish it.

On a new bar the opposite call is right, so startTransition uses cancel(). Ending the old run there would jump the height to the old target just before the new run begins, and a bar that should continue from 120 would continue from 160. The starting values are read before the cancel, and cancel() sends no further update, so the order is safe.

onBarSelected keeps its signature, and SizeParams keeps its constructor, so the adapter and the other implementer of the listener interface compile as before. The two opacities and the duration become private constants in the companion object. The comments that describe the start height need adjusting, since that height now applies only to a bar that is newly on display. Whether a selection change reaches the same view or a fresh holder depends on how the adapter notifies its list, and that still has to be checked. A fresh holder simply gets the present growth from the start height.

A test should pin down five cases. A first bar starts at newHeight0f with its final opacity. The same tag with a flipped selection keeps its height and ends at exactly 0.4F or 1F. A second call partway through continues from the drawn height, with no later frame from the first animator. A different tag or a null tag starts over from the start height. Detaching midway leaves the end height and final opacity in place.

@@ -1,8 +1,9 @@
 /*
- * Shows one labeled bar whose label, value, opacity and color are filled in by onBarSelected, and
- * whose height is animated. onBarSelected scales the value against maxValue to get a start height
- * and against minValue to get an end height, capping both at totalSize. setBarContainerHeight then
- * runs a 500 ms ValueAnimator between the two heights. The layout is inflated into this view when
+ * Shows one labeled bar whose label, value and color are filled in by onBarSelected, and whose
+ * height and opacity are animated. onBarSelected scales the value against maxValue to get a start
+ * height and against minValue to get an end height, capping both at totalSize. startTransition then
+ * runs a 500 ms ValueAnimator to the end height, from the start height for a newly shown bar or from
+ * the drawn height for one already on display. The layout is inflated into this view when
  * init first reads binding.
  */
 package com.quanerex.android.credits.ui_components.components.views
@@ -38,6 +39,18 @@
     }
 
     /**
+     * The tag of the bar on display. It is null before the first bar and for a bar without a tag.
+     */
+    private var shownTag: String? = null
+
+    /**
+     * The height most recently produced by the transition.
+     */
+    private var shownHeight: Int = 0
+
+    private var transition: ValueAnimator? = null
+
+    /**
      * The label displayed on the bar.
      */
     var label: String = ""
@@ -52,17 +65,11 @@
     var value: Double = 0.0
 
     /**
-     * A selected bar draws its label and bar fully opaque; an unselected bar drops both to 40%
-     * opacity.
+     * The label and the bar always share one opacity.
      */
-    private fun setBarAlpha(isSelected: Boolean) {
-        if (isSelected) {
-            binding.barLabel.alpha = 1F
-            binding.barView.alpha = 1F
-        } else {
-            binding.barLabel.alpha = 0.4F
-            binding.barView.alpha = 0.4F
-        }
+    private fun setBarAlpha(alpha: Float) {
+        binding.barLabel.alpha = alpha
+        binding.barView.alpha = alpha
     }
 
     /**
@@ -83,13 +90,16 @@
     override fun onBarSelected(barObject: Bar?, sizeParams: SizeParams, isSelected: Boolean) {
         // A null bar leaves the view unchanged, including its height.
         barObject?.let { bar ->
+            // Bars without a tag cannot be told apart, so they always count as new.
+            val isShownBar = bar.tag != null && bar.tag == shownTag
+
+            shownTag = bar.tag
             label = bar.tag ?: ""
             value = bar.value
-            setBarAlpha(isSelected)
             setBarColor(bar.barColor)
 
-            // Each height stays 0 when totalSize or its matching bound is not positive, so the bar
-            // then animates from zero or to zero.
+            // Each height stays 0 when totalSize or its matching bound is not positive, so a newly
+            // shown bar then animates from zero, and any bar animates to zero.
             var newHeight = 0
             var newHeight0f = 0
 
@@ -109,26 +119,52 @@
                 newHeight = if (dxLoss0f > sizeParams.totalSize.toDouble()) sizeParams.totalSize else dxLoss0f.toInt()
             }
 
-            setBarContainerHeight(
-                binding.barContainer,
-                binding.barView,
-                newHeight0f,
-                newHeight,
+            val newAlpha = if (isSelected) SELECTED_ALPHA else UNSELECTED_ALPHA
+
+            // A bar already on display goes on from what is drawn. Any other bar grows from its
+            // own start height and has its own opacity from the first frame.
+            startTransition(
+                fromHeight = if (isShownBar) shownHeight else newHeight0f,
+                toHeight = newHeight,
+                fromAlpha = if (isShownBar) binding.barLabel.alpha else newAlpha,
+                toAlpha = newAlpha,
             )
         }
     }
 
-    private fun setBarContainerHeight(
-        barContainer: LinearLayout,
-        barView: View,
-        fromY: Int,
-        toY: Int,
+    /**
+     * Moves the height and the opacity together. A transition that is still running is cancelled
+     * first, so only one animator drives the bar at a time.
+     */
+    private fun startTransition(
+        fromHeight: Int,
+        toHeight: Int,
+        fromAlpha: Float,
+        toAlpha: Float,
     ) {
-        val anim = ValueAnimator.ofInt(fromY, toY)
+        transition?.cancel()
 
-        anim.duration = 500
-        anim.addUpdateListener(androidx.core.view.H(barView, barContainer, 4))
+        val anim = ValueAnimator.ofInt(fromHeight, toHeight)
+
+        anim.duration = TRANSITION_MILLIS
+        anim.addUpdateListener(androidx.core.view.H(binding.barView, binding.barContainer, 4))
+        anim.addUpdateListener { animator ->
+            val fraction = animator.animatedFraction
+
+            shownHeight = animator.animatedValue as Int
+            setBarAlpha(fromAlpha * (1F - fraction) + toAlpha * fraction)
+        }
+        transition = anim
         anim.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view can be attached again without a new bar, so it settles on the final height and
+        // opacity instead of stopping halfway.
+        transition?.let { anim ->
+            if (anim.isStarted) anim.end()
+        }
+        super.onDetachedFromWindow()
     }
 
     init {
@@ -138,11 +174,15 @@
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
     }
 
-    companion object
+    companion object {
+        private const val SELECTED_ALPHA = 1F
+        private const val UNSELECTED_ALPHA = 0.4F
+        private const val TRANSITION_MILLIS = 500L
+    }
 
     /**
      * totalSize is the largest height a bar can reach. maxValue divides the value for the start
-     * height and minValue divides it for the end height.
+     * height of a newly shown bar and minValue divides it for the end height.
      */
     class SizeParams(val totalSize: Int, val maxValue: Int, val minValue: Int)
 }
